Confirming answers in the review screen is a one-question-at-a-time job. Each row has its own confirm button, so accepting a page of five to seven correct answers takes one tap per row, and the only alternative is stepping through the editor and saving each question there. Reviewers who have checked a whole page want to confirm everything still open on it in one go. The action should skip disabled questions and questions already confirmed, leave other pages alone, and be unavailable when nothing on the current page is left to confirm.

Today the only way to confirm an answer is QuestionRow.markSaved. The row's saveButton calls it directly, and the panel's own markSaved, which is the editor's callback, calls it on currentRow. Each call is guarded by the row's saved flag. While the flag is false, markSaved sends the solution through SessionController.sendSimple, records a confirmed answer under languageIndex, colours the row with Colors.CORRECT, marks the quiz modified and shows the tip toast the first time. Nothing in the panel confirms more than one row at a time.

The rows of a page are known. filledRows is the number of rows filled on the current page, and rows holds the QuestionRow objects in display order. A page-level confirm therefore only has to walk rows 0 to filledRows-1 and call markSaved on each row that still needs it. A row needs it when it has a question, the question is enabled and saved is false. The enabled test matters because setQuestion disables saveButton for disabled questions. A bulk confirm must not reach rows that the per-row button cannot reach. A cleared row has question null, and no rows at or past filledRows are touched anyway.

I expose that test as a small method on QuestionRow, so the rule lives next to the saved flag it reads, and the panel asks the rows rather than reading their fields. The walk itself, and a second walk that decides whether the button should be enabled, become two private methods on the panel next to clearRows. The button goes into the navigation row between previous and next. I label it with the existing LanguageIds.CONFIRM text, and setCompact is applied as it is to the per-row buttons. The two arrow buttons drop from weight 50 each to 40 each, and the new button takes 20, so the row still sums to 100.

I considered putting the bulk action behind the action button in the title bar. That button is already taken by onAction, which clears the cache through CacheScreen.confirmClearAll. I also considered putting it in the editor, but AnswerEditor is a separate screen and its listener interface would have to grow. The navigation row is part of this panel, is always visible next to the rows it acts on, and uses the panel as its ClickListener like previousButton and nextButton. So onClick only needs one more branch.

The enabled state needs some care, because rows change state from several directions. markSaved turns saved on, and onAnswer turns it off again when a typed answer replaces a confirmation. Page loads refill the rows asynchronously through loadQuestion and assignAnswer. I keep one method that recomputes the state from the filled rows. I call it in QuestionRow.markSaved after saved is set, in onAnswer after it resets saved, and in assignAnswer at the point where the page has finished loading and the arrow buttons are set. Calling it from inside markSaved covers the per-row button, the editor's save callback and the bulk walk in one place.

On a page change, onClick clears the rows and resets filledRows before loading again. At that moment the new page's state is unknown, so I disable the button right after clearRows in the "load the new page" section. assignAnswer turns it back on when the last row of the page is filled, if there is anything to confirm. loadAttempt gets the same reset after its clearRows, for the same reason. With no questions nothing loads, assignAnswer never runs, and the button correctly stays disabled.

If a user confirms a single row while a page is still loading, the recomputation only counts the rows filled so far. At worst the button shows the state of a partial page until assignAnswer recomputes it at the end. If the bulk action is used mid-load, it confirms only the filled rows, and the rows that arrive later start unconfirmed as usual. Either way no row is confirmed that the user could not already have confirmed by hand.

The bulk walk calls markSaved on each eligible row, so each row sends its own sendSimple and records its own addAnswer, exactly as if its button had been tapped. I keep it that way rather than inventing a batched send, because the server side probably expects one message per confirmed question. tipShown is still only set inside markSaved, so the toast appears once, on the first confirmation in the panel, whether that comes from a row or from the bulk button. quiz.setModified(true) is simply set more than once.

The editor's view of currentRow is not refreshed by the bulk action. The button lives on the panel, so the editor is not on screen when it is pressed, and openEditor calls notifyEditor before showing the editor again. The panel's markSaved still calls notifyEditor after confirming, as before.

Take 12 questions, pageSize 5, forward order, on the first page. Row 0 was confirmed in an earlier session, so setQuestion set saved from isHinted. Question 3, in row 2, is disabled. Rows 1, 3 and 4 are open. Today the user taps CONFIRM three times, on rows 1, 3 and 4. With the new button enabled after assignAnswer finishes the page, one tap calls markSaved on rows 1, 3 and 4, in that order, and leaves rows 0 and 2 alone. Three sendSimple calls go out, and afterwards no filled row passes the test, so the button disables itself.

Now suppose the user then types a different answer on row 3 through the notes page. onAnswer sets saved to false and recomputes, so the button becomes enabled again. A second tap confirms only row 3. Turning to the page of questions 6 to 10 first disables the button. When the fifth row of that page is filled, it is enabled if any of those questions is enabled and unconfirmed.

Reverse order needs nothing special. filledRows counts rows in display order whatever the direction, and the walk covers the filled ones. The early returns in onClick for the first or last page come before the reset, so a refused page turn leaves the button's state alone. The bulk branch returns before the page-loading code, so confirming never reloads or moves currentIndex.

Callers keep working. The constructor signature, getAnswerEditor, loadAttempt and the editor listener methods are unchanged, and the new methods are private or package-level on the inner class. A test should load an attempt with a mix of enabled, disabled and already hinted questions. It should press the new button and check that only the enabled, unconfirmed rows become saved, with one send each, and that the button is disabled afterwards. It should then check that a new typed answer re-enables the button, and that a page change disables it until the next page has finished loading.

I also extend the header comment with one sentence about the button, since it describes the previous and next navigation. I add a short comment at each call that recomputes the state, so that the coupling between markSaved, onAnswer and the button is stated where it happens.

@@ -6,7 +6,9 @@
  * enabled question's progress entry to the ListView, and assignAnswer puts the question and an
  * answer object into the next free row before loading the next question. currentIndex, filledRows
  * and currentRow are shared by paging, the rows and the editor callbacks, so a page change resets
- * filledRows and reloads from currentIndex.
+ * filledRows and reloads from currentIndex. A confirm-all button between previous and next
+ * confirms, in one go, every enabled question on the current page that is not confirmed yet; it is
+ * enabled only while such a question is on the page.
  */
 package app.game.files;
 
@@ -187,6 +189,8 @@
             // unconfirmed state.
             getQuestionData().addHint(languageIndex, answer);
             saved = false;
+            // The row can be confirmed again, so the page's confirm-all button may come back.
+            ReviewAnswersPanel.this.updateConfirmAllButton();
             answerField.setText(answer);
             Color color=(answer.equals(questionKey))? Colors.TEXT: Colors.WRONG;
             answerField.setTextColor(color);
@@ -229,6 +233,15 @@
         }
 
         /**
+         * True for a filled row whose question is enabled and not yet confirmed, which are exactly
+         * the rows whose own confirm button would still send something. Disabled questions have
+         * their confirm button disabled and never count.
+         */
+        boolean canConfirm(){
+            return question != null && question.isEnabled() && !saved;
+        }
+
+        /**
          * Returns the hint data attached to the question, creating and attaching an empty one
          * first, so callers can always add to it.
          */
@@ -299,6 +312,9 @@
                 answerField.setTextColor(Colors.CORRECT);
                 noteButton.setTextColor(Colors.TEXT);
                 ReviewAnswersPanel.this.quiz.setModified(true);
+                // Every confirmation path runs through here: the row's button, the editor and the
+                // page's confirm-all button, so the latter is kept in step from this one place.
+                ReviewAnswersPanel.this.updateConfirmAllButton();
                 if (ReviewAnswersPanel.this.tipShown == false) {
                     ReviewAnswersPanel.this.tipShown = true;
                     AppHolder.instance.showToast(LanguageIds.SAVED_TIP);
@@ -401,7 +417,7 @@
     private ListView answerSink;
     private AnswerEditor answerEditor;
     private AnswerInputPage noteDialog;
-    private Button previousButton, nextButton;
+    private Button previousButton, nextButton, confirmAllButton;
     /**
      * In forward order currentIndex is the next question to load, so after a page it points one
      * past the page's last question; in reverse order it points one before it. languageIndex is
@@ -455,8 +471,14 @@
         nextButton = new Button(navPanel, "base/next.png", "base/next_grey.png");
         nextButton.setStyle(Button.PLAIN);
         nextButton.setListener(this);
-        navPanel.add(previousButton, 50, 1);
-        navPanel.add(nextButton, 50, 1);
+        // The confirm-all button sits between the arrows and starts disabled; assignAnswer enables
+        // it once a page with something left to confirm has finished loading.
+        confirmAllButton = new Button(navPanel, LanguageIds.CONFIRM, this);
+        confirmAllButton.setCompact(true);
+        confirmAllButton.setEnabled(false);
+        navPanel.add(previousButton, 40, 1);
+        navPanel.add(confirmAllButton, 20, 1);
+        navPanel.add(nextButton, 40, 1);
         // navHeight is passed to the layout unscaled, unlike cellSpacing and padding.
         mainPanel.add(navPanel, navHeight, 2);
         setContent(mainPanel);
@@ -471,6 +493,35 @@
         for (Iterator t = rows.iterator(); t.hasNext(); ) {
             ((ReviewAnswersPanel.QuestionRow) t.next()).clearRow();
         }
+    }
+
+    /**
+     * Confirms, in display order, every filled row on the current page whose question is enabled
+     * and not yet confirmed. Each row goes through its own markSaved, so each sends and records
+     * its confirmation as if its button had been clicked, and the tip toast still appears only
+     * once. Rows already confirmed and disabled questions are left as they are.
+     */
+    private void confirmPage() {
+        for (int i = 0; i < filledRows; i++) {
+            ReviewAnswersPanel.QuestionRow row = (ReviewAnswersPanel.QuestionRow) rows.get(i);
+            if (row.canConfirm()) {
+                row.markSaved();
+            }
+        }
+        updateConfirmAllButton();
+        AppHolder.instance.repaint();
+    }
+
+    /**
+     * Enables the confirm-all button while at least one of the filled rows of the current page can
+     * still be confirmed, and disables it otherwise.
+     */
+    private void updateConfirmAllButton() {
+        boolean pending = false;
+        for (int i = 0; i < filledRows && !pending; i++) {
+            pending = ((ReviewAnswersPanel.QuestionRow) rows.get(i)).canConfirm();
+        }
+        confirmAllButton.setEnabled(pending);
     }
 
     /**
@@ -546,6 +597,8 @@
                 previousButton.setEnabled(next > pageSize);
                 nextButton.setEnabled(currentIndex < questions.length);
             }
+            // The page is complete, so the confirm-all button reflects all of its rows.
+            updateConfirmAllButton();
             // Forward, the first flag picks row 0 and the last flag picks the last row; in reverse
             // order the two are swapped. Both flags are then cleared so later loads select
             // nothing.
@@ -589,11 +642,18 @@
                 // After the page 6 down to 2, currentIndex is 1 and filledRows 5, giving 11.
                 currentIndex += pageSize + filledRows;
             }
+        } else if (item == confirmAllButton) {
+            // Confirming stays on the current page, so nothing is reloaded.
+            confirmPage();
+            return;
         } else {
             return;
         }
         // load the new page
         clearRows();
+        // The rows of the new page are not known yet; assignAnswer enables the button again once
+        // the page has finished loading.
+        confirmAllButton.setEnabled(false);
         // One-based range for the title. Forward from currentIndex 5 with 12 questions gives 6-10.
         // Reverse from 6 gives 3-7; max keeps a short first page from starting below 1.
         int start = (reversed) ? currentIndex - pageSize + 2 : currentIndex + 1;
@@ -759,6 +819,8 @@
         attempt = session.getSession();
         answerSink = collector;
         clearRows();
+        // Nothing is confirmable until the first page has loaded; with no questions it stays off.
+        confirmAllButton.setEnabled(false);
         questionCount = attempt.getPackCount();
         // Sized from the attempt's offset, then filled by following indexOfPack from -1 until it
         // returns -1. If the chain ends early the array is cut to the number found.
